Settings screens have no ready-made way to offer a short list of choices in one row. SettingsUIUtil already holds a right-aligned spinner adapter that colors the chosen entry in the drop-down, but it is private and no screen can get a row built on it.

Please let callers obtain a row with a label on the left and a drop-down of string options on the right, starting at a given option. The chosen entry should stay highlighted as the user changes it, and the caller should hear only about real changes, not the initial selection. Existing rows must stay as they are.

SettingsUIUtil describes its adapter, RightAlignedSpinnerAdapter, as right-aligning the collapsed text and coloring the row at selectedIndex differently from the rest in the drop-down. That is most of what a compact choice row needs. The class is private, though, and I know of no factory here that hands one out, so a screen with three or four options has to assemble something else. The product editor, for instance, presents its download limit through getDialogActionTextItem with a click listener, which leaves the choosing itself to the caller.

The missing piece is a factory, so I want one public static method in the style of the others: it takes the parent ViewGroup for its Context, the label, the options, the starting index and a listener, and it returns a detached view that the caller adds. Making the adapter public instead would push the work outward. Every screen would have to create the Spinner, set the adapter, set the selection and remember to move the highlight after each pick. Forgetting the last step gives a drop-down that colors a stale entry, and that is easy to miss in review.

The highlight is the part that needs care. The adapter keeps its own selected index, separate from the position the Spinner tracks, so the two have to be moved together. The row sets both to the same starting index and then installs its own selection listener, which updates the adapter before passing the event on. The caller's listener therefore never has to know that the adapter exists, and by the time it runs the highlight already matches the new position.

The other trap is the platform's habit of reporting the initial selection. A Spinner calls onItemSelected once after its first layout, even when the listener is registered after setSelection, so ordering the calls is not enough to keep setup quiet. A caller that saves on selection would then write a setting merely because the screen opened. I compare the reported position with the adapter's index and return when they are equal. A boolean that swallows the first callback is the obvious alternative, but it relies on that callback arriving exactly once; comparing positions gives the right answer however many repeats come in.

Take the options "None", "Weekly" and "Monthly" with a starting index of 1. Today there is no call that turns those values into a row. With the new method the row opens on "Weekly", the callback after layout carries position 1, it equals the stored index, and the caller hears nothing. Picking "Monthly" reports position 2, which differs from 1, so the index becomes 2 and the caller's listener receives 2. Going back to "Weekly" reports 1 against a stored 2, so it is passed on as well.

For the view itself I build the row in code from the horizontal container helper, because a new layout resource would reach beyond this class. The label and the Spinner each get zero width and a weight of 1, so they split the row evenly and a long label wraps rather than squeezing the drop-down to nothing. The side padding comes from container_padding and the label color from text_primary, so the row follows shared resources instead of fixed numbers. The shared typeface is applied to the row at the end.

Some limits belong in the method's comment. The starting index has to be a valid position in the options, since it goes straight to the Spinner and the adapter, and the listener must not be null, because it is called directly. onNothingSelected is simply forwarded. The file's opening comment also needs a small correction: it says the adapter remembers its index for drop-down coloring, and that index now also decides whether a selection is a repeat.

A test should lay out a row with a starting index other than 0 and check that the Spinner shows that option while the caller's listener stays silent. It should then select a different position and expect exactly one call with that position, plus the highlight color on the matching drop-down row. Selecting the first option again is worth including, because it shows that index 0 is treated like any other value. Existing factories are untouched, so their callers should notice nothing.

@@ -6,7 +6,8 @@
  * result to TextUtils.setTypeFace with FontUtils.getTypeface(context, 0). Callers must add each
  * returned view to a parent themselves. Helpers such as addDividerToView wrap other builders'
  * output in a transparent vertical LinearLayout. No state is kept between calls; the only stateful
- * type is the private spinner adapter, which remembers a selected index for drop-down coloring.
+ * type is the private spinner adapter, which remembers a selected index for drop-down coloring and
+ * for telling a new selection from a repeated one.
  */
 package com.mirito.android.utils;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -28,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -641,6 +644,51 @@
     }
 
     /**
+     * Label on the left, drop-down of options on the right. selectedIndex must be a valid position
+     * in options, and the listener, which must not be null, hears only about changes of selection.
+     */
+    public static View getLabeledSpinnerItem(ViewGroup viewGroup, String label, List<String> options, int selectedIndex, AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        final Context context = viewGroup.getContext();
+        final LinearLayout row = getLinearContainerHorizontalView(viewGroup);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        final int pad = context.getResources().getDimensionPixelOffset(R.dimen.container_padding);
+        row.setPadding(pad, 0, pad, 0);
+
+        final TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextColor(context.getResources().getColor(R.color.text_primary));
+        // Equal weights split the row in half, so a long label wraps instead of squeezing out the
+        // spinner.
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        final RightAlignedSpinnerAdapter adapter = new RightAlignedSpinnerAdapter(context, R.layout.widget_simple_spinner_item, options);
+        adapter.setSelectedIndex(selectedIndex);
+        final Spinner spinner = new Spinner(context);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A Spinner also reports its initial selection after the first layout; that is not
+                // a choice made by the user.
+                if (position == adapter.selectedIndex) {
+                    return;
+                }
+                adapter.setSelectedIndex(position);
+                onItemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onItemSelectedListener.onNothingSelected(parent);
+            }
+        });
+        row.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextUtils.setTypeFace(row, FontUtils.getTypeface(context, 0));
+        return row;
+    }
+
+    /**
      * Right-aligns the collapsed spinner text and, in the drop-down, colors the row at
      * selectedIndex differently from the rest.
      */
